The change-PIN screen tells users "Pin harus 6 Angka", but the fields do not enforce it. Today only too-short input is rejected. Seven or more characters pass, and so do letters or symbols, as long as there are at least six. Requests can therefore go to the server with PINs the screen itself says are invalid. All three PIN fields should accept exactly six digits, and a clear message should appear when something else is entered. Typing should also be held to digits and six characters, so the mistake cannot be made in the first place.

The three validators share one shape. Each trims the field text, flags an empty value with "Pin Kosong", and flags a value shorter than six characters with "Pin harus 6 Angka". Anything else clears the error. The doc comment on validatePinLama even says that "1234567" returns true. The message promises six digits, but the check is only a lower bound on length. The characters themselves are never examined, so "abcdef" and "12345678" both pass all three validators. The click handler then sends the old PIN to the check endpoint, and later the new PIN to the update endpoint.

That is the gap I want to close. A PIN field that claims "6 Angka" should reject both more than six characters and non-digits. The fix has two sides. The validators must reject anything that is not exactly six ASCII digits. The fields should also stop the user from typing such input at all, so the error rarely has to appear.

For the validators, I put the format rule in one private helper, pesanFormatPin. It returns null when the PIN is well formed, or the error text otherwise. Each validator keeps its own empty check and its own TextInputLayout and EditText. Only the old "length()<6" branch is swapped for a call to the helper. If the result is not null, the branch sets that text as the error and requests focus, exactly as the length branch did. This keeps validatePinLama, validatePinBaru and validatePinBaru2 with their names, return values and first-failure-wins behaviour. The click handler and the text watcher call them unchanged.

I considered folding all three validators into one generic method taking the layout and field. The helper route is smaller and does not disturb the confirmation validator. That validator has its own match-first ordering, and the file documents that ordering on purpose.

The helper first compares the length with a constant, PANJANG_PIN = 6, using not-equal rather than less-than. A wrong length keeps the existing text "Pin harus 6 Angka", so current users see the same wording for the familiar case. Only when the length is right does it walk the characters. Any character outside '0'..'9' produces a new message, "Pin hanya boleh angka". I test the ASCII range explicitly instead of using Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic digits. Those would pass locally and then be sent as non-ASCII text the server probably does not expect.

For typing, I add a small method, batasiInputPin, and call it for the three EditTexts right after their watchers are attached in onCreate. It appends two filters to whatever filters the field already has, rather than replacing them. The layout probably declares some attributes, possibly a maxLength, and setFilters with a fresh array would silently drop those. Copying the existing array with System.arraycopy and adding to the end keeps them. If a maxLength filter is already there, a second LengthFilter of six does no harm.

The order of the two new filters matters. Android applies a field's filters one after another, each receiving the previous one's output. The digit filter therefore goes before InputFilter.LengthFilter(PANJANG_PIN). Consider pasting "12-34-56" into an empty field. With digits first, the text becomes "123456", which then fits the length of six. With length first, "12-34-" would be kept and then reduced to "1234", losing two real digits. The digit filter is a private static nested class, FilterAngka. It returns null when the incoming text is already all digits, which tells the framework to keep the source unchanged with its spans. Otherwise it returns a string with the non-digits removed.

The filters and the validators overlap on purpose. The filters make bad input hard to enter. The validators still guard the click path, for example if a filter is later removed or the layout changes. Text set through setText also passes through the filters, so nothing in the activity can bypass them today. I still prefer to keep the validator as the authority, because that is what decides whether a request is sent.

There are some consequences for the surrounding comments. validatePinBaru2 compares the trimmed confirmation with the untrimmed new PIN. Its comment explains the example "123456" against "12345" reporting "Pin tidak sama" before any length check. The match test still runs first, so that example still holds, but the later check is now a format check rather than a length check. The filters also keep whitespace out of both fields, so the trimmed and untrimmed forms can no longer differ. I update that comment to say so. The doc comment on validatePinLama claims longer input passes, which becomes false, so I rewrite it to state the new outcomes. The doc comment on validatePinBaru says "Same rules as the old-PIN check" and stays true.

Two examples show the difference. With the old PIN field holding "1234567", validatePinLama currently trims it, sees seven characters, is not under six, clears the error and returns true, so the check request goes out. Under the new lines, the filter would already stop the seventh digit from being typed. If the value got there anyway, pesanFormatPin would return "Pin harus 6 Angka" and the validator would return false, so no request is sent. With "12a456", the current code returns true because the length is six. The new code finds 'a' and returns false with "Pin hanya boleh angka", and typing the 'a' is itself blocked by the filter.

One risk deserves thought: applying the digit-only rule to the old-PIN field too. If some existing accounts hold a PIN that is not six digits, those users could no longer type it here. The on-screen message states six digits, and the PIN is probably created under the same rule elsewhere in the app. Still, that is worth checking against whatever screen sets the first PIN. If such accounts existed, they are exactly the case the message already calls invalid.

Input method behaviour is another edge. Some keyboards compose text before committing it, and filters that rewrite composing text can occasionally cause odd echoes. The fields are probably declared numeric in the layout already, in which case the keyboard offers only digits and the filter rarely has anything to strip. The filter mostly catches paste and hardware keyboards. Nothing about the requests changes. The same txtPin, txtUser and mobile fields go to the same endpoints, and the first request still sends the old PIN as typed.

A test for this should pin down several cases. Each validator should return false with "Pin harus 6 Angka" for "12345" and for "1234567", false with "Pin hanya boleh angka" for "12a456", and true for "123456". The confirmation validator should still report "Pin tidak sama" for new "123456" with confirmation "12345". Through Robolectric, typing or setting "12-34-56789" into a field should leave the text as "123456", which confirms both the filter order and the length cap. The existing flow that reaches this activity should keep working, since no public names or intents change.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +49,11 @@
     EditText etPinLama,etPinBaru,etPinBaru2;
 
     Button btnUpdate;
+
+    /**
+     * The number of digits a cashless PIN must have, as the "Pin harus 6 Angka" message promises.
+     */
+    static final int PANJANG_PIN = 6;
 
     /**
      * Read from the session once in onCreate and sent as txtUser in both requests; it is an empty
@@ -104,6 +111,12 @@
         etPinLama.addTextChangedListener(new MyTextWatcher(etPinLama));
         etPinBaru.addTextChangedListener(new MyTextWatcher(etPinBaru));
         etPinBaru2.addTextChangedListener(new MyTextWatcher(etPinBaru2));
+
+        // Typing is limited to digits and to PANJANG_PIN characters, so the fields cannot hold
+        // input that the validators would reject anyway.
+        batasiInputPin(etPinLama);
+        batasiInputPin(etPinBaru);
+        batasiInputPin(etPinBaru2);
 
         btnUpdate = (Button) findViewById(R.id.btnUpdate);
 
@@ -195,8 +208,8 @@
     }
 
     /**
-     * The text is trimmed and then length-checked; fewer than 6 characters fails, while longer
-     * input passes, e.g. "1234567" returns true.
+     * The text is trimmed and must then be exactly PANJANG_PIN ASCII digits; "12345" and "1234567"
+     * both report "Pin harus 6 Angka", and "12a456" reports "Pin hanya boleh angka".
      */
     private boolean validatePinLama() {
         String pin = etPinLama.getText().toString().trim();
@@ -206,8 +219,9 @@
             requestFocus(etPinLama);
             return false;
         }
-        if (pin.length()<6) {
-            input_layout_pin_lama.setError("Pin harus 6 Angka");
+        String pesan = pesanFormatPin(pin);
+        if (pesan != null) {
+            input_layout_pin_lama.setError(pesan);
             requestFocus(etPinLama);
             return false;
         }
@@ -229,8 +243,9 @@
             requestFocus(etPinBaru);
             return false;
         }
-        if (pin.length()<6) {
-            input_layout_pin_baru.setError("Pin harus 6 Angka");
+        String pesan = pesanFormatPin(pin);
+        if (pesan != null) {
+            input_layout_pin_baru.setError(pesan);
             requestFocus(etPinBaru);
             return false;
         }
@@ -245,9 +260,9 @@
         String pin = etPinBaru2.getText().toString().trim();
 
         // The match test runs first, and it compares the trimmed confirmation with the untrimmed
-        // new PIN. For example, new "123456" with confirmation "12345" reports "Pin tidak sama"
-        // before any length check. If both fields are empty they match, and the empty check
-        // reports instead.
+        // new PIN; the input filters keep whitespace out of both fields, so the two forms agree.
+        // For example, new "123456" with confirmation "12345" reports "Pin tidak sama" before any
+        // format check. If both fields are empty they match, and the empty check reports instead.
         if (!pin.equals(etPinBaru.getText().toString())) {
             input_layout_pin_baru2.setError("Pin tidak sama");
             requestFocus(etPinBaru2);
@@ -258,8 +273,9 @@
             requestFocus(etPinBaru2);
             return false;
         }
-        if (pin.length()<6) {
-            input_layout_pin_baru2.setError("Pin harus 6 Angka");
+        String pesan = pesanFormatPin(pin);
+        if (pesan != null) {
+            input_layout_pin_baru2.setError(pesan);
             requestFocus(etPinBaru2);
             return false;
         }
@@ -277,6 +293,59 @@
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the error text for a PIN that is not exactly PANJANG_PIN ASCII digits, or null when
+     * the PIN has the right form. Emptiness is checked by the callers before this.
+     */
+    private String pesanFormatPin(String pin) {
+        if (pin.length() != PANJANG_PIN) {
+            return "Pin harus 6 Angka";
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return "Pin hanya boleh angka";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a digit filter and a length filter to the field's existing filters, so any filters
+     * from the layout are kept. The digit filter runs first, so pasting "12-34-56" keeps "123456".
+     */
+    private void batasiInputPin(EditText editText) {
+        InputFilter[] lama = editText.getFilters();
+        InputFilter[] baru = new InputFilter[lama.length + 2];
+        System.arraycopy(lama, 0, baru, 0, lama.length);
+        baru[lama.length] = new FilterAngka();
+        baru[lama.length + 1] = new InputFilter.LengthFilter(PANJANG_PIN);
+        editText.setFilters(baru);
+    }
+
+    /**
+     * Drops every character outside '0'..'9' from text entering a PIN field.
+     */
+    private static class FilterAngka implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = new StringBuilder(end - start);
+            boolean berubah = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                } else {
+                    berubah = true;
+                }
+            }
+            // null keeps the source as it is; a changed string replaces it without the non-digits.
+            return berubah ? sb.toString() : null;
         }
     }
 
